Cached uploads use up their retries far too quickly when a file is sent as several beans. All beans in a cached batch share one cache entry, yet each failed bean raises that entry's retry count and starts the cache timer again. One bad moment on the network can therefore spend most or all of the five retries, and a batch that has run out can start itself again. A batch should cost the entry at most one retry however many of its beans fail, and an entry that gives up should stay given up for that batch. Live uploads and the limit of five stay the same.

The trouble starts in enqueueCachedUploads. It walks the list and submits one ObsUploadTask per bean, and every task gets the same cacheEntry, as the comment above the loop says. Success and failure, however, are decided per bean: ObsUploadCallback calls service.retryFailedEntry(cacheEntry) for its own request. So the retry count belongs to the entry while the failures that feed it belong to the beans, and nothing connects the two.

retryFailedEntry takes every call at face value. If the count is below 5 it raises it by one, asks UploadService for a new retry time and goes on to start the cache timer. Otherwise it sets the count and the retry time back to zero and saves the entry without a timer. That is a sensible policy if one call means one failed attempt at the entry. With several beans, one attempt can produce several calls.

Take an entry at count 0 with three beans, all of which fail because the connection drops. Under the present lines the count goes to 1, then 2, then 3, with three retry times computed and the timer started three times. If the next batch of three fails as well, the calls give 4, then 5, then the reset to 0. Two bad batches have walked through the whole budget. With the new lines the first batch leaves the count at 1 with one timer start, and the second leaves it at 2.

The end of the budget is worse. Suppose the count is 5 and two beans fail. The first call takes the else branch and resets the count to 0, which is meant to be the point where the entry is left alone. The second call then sees 0, raises it to 1 and starts the timer, so giving up is undone a moment later. Under the new lines the first failure resets the entry, the second is turned away, and the count stays at 0 with no timer.

What I want is a notion of a round: one call of enqueueCachedUploads for one entry. The first failure in a round decides what happens to the entry, and later failures in that round change nothing. enqueueCachedUploads is the natural place to open a round, and retryFailedEntry is the natural place to claim it, just before the count is read.

The mark cannot be an instance field. ObsUploadTask creates its own ObsUploadService for each upload, so the object that enqueues a batch is a different one from those whose callbacks report the failures. A static set in this class is the smallest thing they all share. Changing the constructor of the task to carry a round object would also work, but it would spread the fix over other classes for no gain in behaviour.

I considered using what the entry already holds. Skipping a failure when the retry time lies in the future looks tempting, but it depends on whether getNextRetryTime returns a moment or a delay, and it fails outright in the exhausted case, where that time is set to 0. Remembering the count when an upload begins is no better: a bean that waits in the executor and starts after a sibling has failed would read the raised count and raise it again.

The set is keyed by file path, because that is already how retryFailedEntry finds a row for an entry without a database id. Claiming happens after that lookup, so a missing row still ends the call as it does today and leaves no mark behind. The path should be the same on the entry passed in and on the row found for it, so both forms of an entry land on the same mark.

Opening the round has to come before the loop. If it came after, a task that failed quickly could claim the round and then have its mark wiped, and the next failure would count again. Both the removal and the claim hold the set's own lock, and the claim is a single add whose result says whether this was the first. That way I do not have to rely on which thread the callbacks run on.

A slow request from an earlier round may fail after the next round has opened. It then claims the new round, and the new round's own failures are ignored. The count still moves by no more than one per round, which is the promise that matters, so I accept that instead of tagging each request. The mark for a path stays in the set until the next round for that path opens, so what accumulates is at most one string per failed file in a process.

retryFailedEntry already returns early for a null entity, so a batch with a null cacheEntry gets through today without trouble here. openRetryRound therefore ignores null too, since dereferencing it would make enqueueCachedUploads throw where it does not now. enqueueUploads does not open rounds. It hands its tasks the caller's upload bean and no cache entry, so its failures probably reach retryFailedEntry with null and never touch the set.

A test should open a round with three beans on one entry at count 0, report three failures and expect a count of 1 and a single timer start. A second round should bring it to 2, which proves that opening a round clears the mark. Another case should start at 5, report two failures and expect 0 with no timer. Two entries with different paths should count independently. A batch with a single bean should behave exactly as it does now, unless a slow request from an earlier round has already claimed its round, because its only failure is otherwise the first of its round.

@@ -6,7 +6,8 @@
  * each bean. upload checks that the local file exists, builds the form and file parts and sends
  * them with an ObsUploadCallback. That callback calls retryFailedEntry, resolveCallback and
  * toEntity here, and reads config to reach the main handler. Retries raise a stored count up to
- * five and start a cache timer that resumes work through Md5Verifier.
+ * five and start a cache timer that resumes work through Md5Verifier. The beans of one cached
+ * batch share a cache entry, so only the first failure of a batch changes that count.
  */
 package app.upload.service;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,6 +51,14 @@
 public class ObsUploadService {
 
     private static final String LOG_TAG = "UploadService-obs";
+
+    /**
+     * File paths of the cache entries whose current round already had a failure counted. A round
+     * is one call of enqueueCachedUploads for an entry. The set is static because every
+     * ObsUploadTask uploads through its own ObsUploadService, and it is only touched while
+     * holding its own lock.
+     */
+    private static final Set<String> COUNTED_ROUNDS = new HashSet<>();
 
     /**
      * One shared builder with a 30-second timeout and connection retry turned off, so failures
@@ -104,6 +115,9 @@
     public void enqueueCachedUploads(List<OBSUpLoadBean> beans, FileVerify cacheEntry) {
         // Every bean is tied to the same cache entry and carries no upload bean, so callbacks
         // treat it as a cached retry.
+        // The round is opened before any task is submitted; a task that fails at once must not
+        // have its mark wiped afterwards.
+        openRetryRound(cacheEntry);
         for (OBSUpLoadBean dbBean : beans) {
             ThreadManager.getInstance().execute2(new ObsUploadTask(dbBean, cacheEntry));
         }
@@ -178,7 +192,34 @@
     }
 
     /**
+     * Starts a new round for the entry, so that the next failure among its beans counts again.
+     */
+    private static void openRetryRound(FileVerify cacheEntry) {
+        // A batch without an entry has no count to protect; retryFailedEntry ignores it as well.
+        if (cacheEntry == null) {
+            return;
+        }
+        synchronized (COUNTED_ROUNDS) {
+            COUNTED_ROUNDS.remove(cacheEntry.getFilePath());
+        }
+    }
+
+    /**
+     * Marks the entry's current round as counted.
+     *
+     * @return true for the first failure of the round, false for every later one
+     */
+    private static boolean claimRetryRound(FileVerify entity) {
+        synchronized (COUNTED_ROUNDS) {
+            return COUNTED_ROUNDS.add(entity.getFilePath());
+        }
+    }
+
+    /**
      * 失败重试。调度timer 启动。到数据库拿数据
+     * <p>
+     * Called once for each failed bean, but only the first failure of a round changes the entry
+     * and starts the timer.
      */
     void retryFailedEntry(FileVerify entity) {
         if (entity == null) {
@@ -194,9 +235,16 @@
             entity = cacheEntity1;
         }
 
+        // The retry count belongs to the entry, not to the single bean, so the other beans that
+        // fail in the same round must neither raise it again nor restart the timer.
+        if (!claimRetryRound(entity)) {
+            Logger.e(LOG_TAG, "本轮失败已计数，忽略。。entity dbid->" + entity.getId());
+            return;
+        }
+
         Logger.e(LOG_TAG, "失败重试。。entity dbid->" + entity.getId());
-        // Counts 0 to 4 are retried, raised by one with a new retry time from UploadService; a
-        // count of 5 is reset to zero and saved with no timer.
+        // Counts 0 to 4 are retried, raised by one per round with a new retry time from
+        // UploadService; a count of 5 is reset to zero and saved with no timer.
         if (entity.getRetryCount() < 5) {
             int newRetryCount = entity.getRetryCount() + 1;
             entity.setRetryCount(newRetryCount);
@@ -210,6 +258,7 @@
 
             ThreadManager.getInstance().startCacheTimer(() -> new Md5Verifier().resumeActiveTasks());
         } else {
+            // The round stays claimed, so a later failure in it cannot start over from zero.
             entity.setRetryCount(0);
             entity.setNextRetryTime(0L);
             UploadCache.getInstance().updateRecord(entity);
